On the my-offices patient list, the time menu shows the range that was picked, but the status and bed menus keep their plain labels after a choice, so a shortened list gives no hint why. Picks are also lost when the page is rebuilt, for instance after a rotation: the list quietly returns to unfiltered data. Staff can misread which patients they are looking at. Each menu should name the filter in force, and picked time, status and bed filters should stay in force and visible when the page is recreated. Closing a menu without choosing must still change nothing.

The three menus do not treat a pick alike. When the time popup reports a new title, the callback writes it into `tvTime` and passes the dates to `presenter.setDateRange`. When the status or bed popup reports one, the branch only stores it in `selectedStatus` or `selectedBed` and calls `presenter.setStatus` or `presenter.setBedType`. Nothing in those two branches touches the label, so the menu reads the same before and after a choice.

The second gap is how long a pick lasts. `bindListeners` builds a new `PrehospitalizationMyOfficesPI` from the fragment, the context and a flag, and no filter goes in with it. `onResume` then asks that presenter for `refresh(false)`. If the fragment was recreated, its fields start out null and the new presenter knows nothing of earlier choices, so the list presumably comes back under the presenter's defaults.

There is a quieter variant. If only the view is rebuilt while the fragment object survives, `selectedBed` still holds its value, yet a presenter built by another run of `bindListeners` has never been told about it. The bed popup would then start from a bed that the list is not filtered by. Saving values in a bundle alone does not cure that; the filters have to follow the presenter.

So I tie the two together. The fragment remembers every pick, including the time title and its two dates, which today go to the label and the presenter only. Creating a presenter marks the remembered filters as pending, and the next resume hands them over before the reload. One rule covers both a recreated fragment and a rebuilt view.

For storage, the fragment's own instance state is the natural fit. The picks are five short strings, they belong to this page, and they should vanish when the user leaves it for good. Preferences would carry yesterday's filter into a new visit, which is a different and more surprising behaviour. Letting the presenter save itself would mean changing its class, and the fragment already holds two of the picks.

I hand the filters over in `onResume` rather than directly in `bindListeners`. The setters may well start a load and raise the loading dialog, and doing that while the view is still being set up is riskier than doing it where the fragment already calls the presenter. It also puts the order right: filters first, then `refresh(false)`, so that reload already runs with them. Clearing the pending mark means ordinary resumes hand nothing over again.

Whether each setter reloads on its own is something I still have to check in the presenter. If it does, a recreated page with three picks makes a few extra requests once, the same ones the user would cause by picking the three in a row. I keep the `refresh(false)` call regardless, because a resume with no picks depends on it.

Take a status pick with the title "Admitted". At present `selectedStatus` becomes "Admitted", the presenter receives it, and the menu still shows its layout label. After a rotation the field is null and the new presenter is not told anything. With the new lines the menu reads "Admitted" at once; after the rotation the field is read back, the label is set again, and `setStatus("Admitted")` runs before the reload.

For time, suppose the title is "Last week" with dates "2024-05-01" and "2024-05-07". Today the label changes and the dates reach the presenter, but neither is kept in a field, so a rebuilt page has nothing to restore from. Now all three are recorded together inside the same condition, and a new presenter gets exactly those dates. I restore the stored dates instead of recomputing them from the title, so the range stays the one the user saw results for.

A dismissed popup needs no new handling. The bed and status branches are skipped for "none", so the field, the label and the presenter filter all keep their values. The time branch is skipped for an empty title or one equal to the label, and I record the range inside that branch, so an ignored callback cannot overwrite the remembered dates.

The status and bed branches do let a null or empty title through, since the only test is against "none". Writing that straight into the label would blank the menu. I therefore read the layout's own labels once, when the presenter is created, and fall back to them whenever the pick is empty. A null pick is not handed to a new presenter, which has no such filter yet, while an empty but non-null one is passed on just as it was when chosen.

I show the picked title exactly as the popup reports it, without colouring the menu as active. If the popups offer an entry that means everything, the label will show that entry, and a highlight would wrongly suggest a restriction. The time menu already behaves this way, with the title as its only lasting sign. A long title may need the layout to shorten it, which is worth a look on a narrow screen.

Nothing outside needs to adapt. The constructor, the route and the fragment's arguments stay as they are, and the code I know of only refers to the class and reads a group code from its arguments. The bundle keys carry a `pre_hos_` prefix so that they are unlikely to collide with anything the base class saves. The class comment does need to mention the label and the kept filters, since it describes what the callback does.

A test should pick a status and a bed, recreate the fragment, and check that both labels show the picks and that the presenter receives them before `refresh(false)`. A second case should do the same for a time title and its dates. Others should confirm that "none" leaves label and filter alone, that an empty title brings the layout label back, that a first opening with no picks calls none of the setters, and that a second resume does not hand the filters over again.

@@ -3,12 +3,14 @@
  * a presenter that owns the list and its query. The fragment binds its views, creates the
  * presenter and hands it the RecyclerView, then wires pull-to-refresh and the menu clicks. Each
  * menu opens a popup. The popup's callback restores the menu's idle look and, when the user made a
- * real choice, passes that filter to the presenter. The presenter answers through the view
- * methods, which switch between the list and the no-data view and stop the spinner; the list also
- * reloads on every resume.
+ * real choice, names it on the menu and passes that filter to the presenter. The presenter answers
+ * through the view methods, which switch between the list and the no-data view and stop the
+ * spinner; the list also reloads on every resume. The picked filters are kept in the instance
+ * state and handed to every newly created presenter, so they outlive a rebuilt page.
  */
 package com.drarodor.ysz.prehospitalization.ui.app;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,13 @@
 @Route(value = "prehospitalization://PrehospitalizationMyOfficesFragment")
 public class PrehospitalizationMyOfficesFragment extends BaseFragment implements PrehospitalizationMyOfficesView, RefreshListener {
 
+    //保存筛选条件的key
+    private static final String STATE_TIME_TITLE = "pre_hos_time_title";
+    private static final String STATE_TIME_START = "pre_hos_time_start";
+    private static final String STATE_TIME_END = "pre_hos_time_end";
+    private static final String STATE_STATUS = "pre_hos_status";
+    private static final String STATE_BED = "pre_hos_bed";
+
     //筛选菜单
     private RelativeLayout layoutTime;
     private RelativeLayout layoutStatus;
@@ -65,6 +74,48 @@
      * Last bed picked, kept the same way as selectedStatus for the bed popup.
      */
     private String selectedBed;
+    /**
+     * Title of the last time range picked, or null until the user picks one. The two dates below
+     * belong to it and mean nothing while it is null.
+     */
+    private String selectedTime;
+    private String selectedStartTime;
+    private String selectedEndTime;
+
+    /**
+     * Labels the layout gives the status and bed menus, shown while nothing is picked there.
+     */
+    private CharSequence idleStatusLabel;
+    private CharSequence idleBedLabel;
+
+    /**
+     * True from the creation of a presenter until the kept filters have been handed to it.
+     */
+    private boolean filtersPending;
+
+    //恢复筛选条件
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(STATE_TIME_TITLE);
+            selectedStartTime = savedInstanceState.getString(STATE_TIME_START);
+            selectedEndTime = savedInstanceState.getString(STATE_TIME_END);
+            selectedStatus = savedInstanceState.getString(STATE_STATUS);
+            selectedBed = savedInstanceState.getString(STATE_BED);
+        }
+    }
+
+    //保存筛选条件
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TITLE, selectedTime);
+        outState.putString(STATE_TIME_START, selectedStartTime);
+        outState.putString(STATE_TIME_END, selectedEndTime);
+        outState.putString(STATE_STATUS, selectedStatus);
+        outState.putString(STATE_BED, selectedBed);
+    }
 
 
     @Override
@@ -96,6 +147,13 @@
         //创建PI并绑定列表
         presenter = new PrehospitalizationMyOfficesPI(this,getContext(),this,false);
         presenter.setupList(recyclerView);
+
+        // The menus still carry their layout labels here; picks are written over them later.
+        idleStatusLabel = tvStatus.getText();
+        idleBedLabel = tvBed.getText();
+
+        // A new presenter knows none of the earlier picks, so the next resume passes them on.
+        filtersPending = true;
     }
 
     @Override
@@ -164,8 +222,40 @@
     public void onResume() {
         super.onResume();
         if (presenter != null) {
+            // The filters go first so that this reload already runs with them.
+            if (filtersPending) {
+                filtersPending = false;
+                applyKeptFilters();
+            }
             presenter.refresh(false);
         }
+    }
+
+    /**
+     * Shows the kept picks on the menus and hands them to the presenter. A menu without a pick is
+     * left alone, so a first visit keeps the presenter's own defaults.
+     */
+    private void applyKeptFilters() {
+        if (selectedTime != null) {
+            tvTime.setText(selectedTime);
+            presenter.setDateRange(selectedStartTime, selectedEndTime);
+        }
+        if (selectedStatus != null) {
+            showPickedLabel(tvStatus, selectedStatus, idleStatusLabel);
+            presenter.setStatus(selectedStatus);
+        }
+        if (selectedBed != null) {
+            showPickedLabel(tvBed, selectedBed, idleBedLabel);
+            presenter.setBedType(selectedBed);
+        }
+    }
+
+    /**
+     * Names the pick on its menu. An empty pick brings the layout's own label back, so the menu
+     * never goes blank.
+     */
+    private void showPickedLabel(AppCompatTextView label, String picked, CharSequence idleLabel) {
+        label.setText(TextUtils.isEmpty(picked) ? idleLabel : picked);
     }
 
     private void showTimePopup(View view) {
@@ -189,6 +279,9 @@
                 // For example, picking the range the label already shows leaves the label as it is
                 // and skips setDateRange.
                 if (!TextUtils.equals(tvTime.getText(), title) && !TextUtils.isEmpty(title)) {
+                    selectedTime = title;
+                    selectedStartTime = startTime;
+                    selectedEndTime = endTime;
                     tvTime.setText(title);
 
                     //设置选择框选中时间
@@ -216,6 +309,7 @@
                 // both keep their earlier values.
                 if (!TextUtils.equals(title, "none")) {
                     selectedBed = title;
+                    showPickedLabel(tvBed, title, idleBedLabel);
 
                     //设置选择框选中的床位
                     presenter.setBedType(title);
@@ -241,6 +335,7 @@
                 // the bed menu.
                 if (!TextUtils.equals(title, "none")) {
                     selectedStatus = title;
+                    showPickedLabel(tvStatus, title, idleStatusLabel);
 
                     //设置选择框选中的患者状态
                     presenter.setStatus(title);
